In the home banner pager, only the small play button on a video banner reacts to a tap. Tapping the cover of a video banner does nothing, and image banners cannot be tapped at all, so the host screen has no way to respond to them. Banner types other than 1 or 2 also keep the play button as the layout inflates it, which could open the video player with an address that is not a video. Tapping anywhere on a video banner should play it. Taps on other banners should reach the hosting screen. Only video banners should show a play button.

Today `instantiateItem` inflates a page, loads an image into the `RoundImageView`, and decides about the play button `ivPlay`. For `type == 2` it loads the cover, shows the button and starts `VideoAcivity` with the banner's `getUrl()`. For `type == 1` it hides the button. Only `ivPlay` gets a click listener. The image itself has none, so on a video banner the user has to hit the small button exactly, and on an image banner a tap does nothing at all. The adapter also has no way to tell its host that a banner was tapped. The home fragment only passes a context and a list to the constructor, so there is nothing for it to hook into.

There is a second, smaller weakness in the same spot. The visibility branch covers type 2 and type 1 and leaves every other type with whatever visibility the layout gives the button. Yet the click listener on `ivPlay` is attached unconditionally and always launches the player with `getUrl()`. If a banner arrives with, say, type 3 and the layout leaves the button visible, the user sees a play button that sends a plain image or link address to the video player. Making pages tappable means deciding what a tap means for each type, so the two problems belong together: a page is either a video, which plays on any tap, or something else, which the host handles.

I want the whole page to be the tap target. For a video banner the cover image and the play button share one listener that starts the player. For every other banner the image forwards the tap to a listener the host can set. That listener is an interface nested in the adapter, taking the position and the `BannerInfo`, with a setter next to the constructor. I am not adding a constructor parameter, because both existing call sites use the two-argument constructor. A setter keeps them compiling and behaving exactly as now, and with no listener set a tap on an image banner stays a no-op, as it is today.

I considered letting the host intercept video taps as well, for example by having the listener return a boolean. That widens the contract for no visible need, since the adapter already knows how to play a video and the intent extra `"url"` is what `VideoAcivity` probably reads. Video banners keep their built-in behaviour. The host only hears about the banners the adapter cannot handle itself.

The code fetches `mbannerInfo.get(position)` several times, and the play listener fetches it again inside `onClick`. I will read it once into a final local `info` and compute `isVideo` from `info.type == 2`. The listeners capture that object. A subtle consequence is that a click now acts on the banner the page was built from, not on whatever sits at that index in the list when the tap happens. For a pager page that is the correct meaning, because the page shows that banner's image. The intent construction moves into a small private `playVideo(String url)` so that the shared video listener stays short. It still passes `info.getUrl()` and not the cover, and I keep the existing comment explaining why.

For visibility, the two-branch if/else-if becomes `ivPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE)`. Types 1 and 2 behave exactly as before. Any other type now hides the button instead of keeping the inflated state. That is a visible change for unknown types, and it is intended, so the comment that says other types "leave it as it was inflated" has to be rewritten. The file header comment also describes only the play button, so it needs to mention that tapping the cover plays the video and that other banners report to the listener.

Here is a worked example with a type 1 banner at position 0. Today the image loads from `getUrl()`, the button is GONE, and tapping the image does nothing. With the new lines the image and button are the same, and tapping the image calls `onBannerClick(0, info)` on the host's listener if one is set. A type 2 banner at position 1 loads `getCover()` and shows the button in both versions. Today only the button opens the player. After the change, tapping either the button or the cover starts `VideoAcivity` with the extra `"url"` set to `getUrl()`. A type 3 banner today keeps the layout's button state, and if that is visible a tap launches the player with `getUrl()`. After the change the button is GONE and taps go to the host listener.

Some edge cases. Setting a click listener makes the `RoundImageView` clickable. The `ViewPager` still intercepts horizontal drags before the child sees a click, so swiping keeps working. The setter can be called after `setAdapter`. The listener is read from the field at click time, not captured when the page is built, so pages already instantiated pick up a listener set later. Passing null clears it, and the null check in `onClick` covers that. The `getCount` null handling and `destroyItem` are untouched.

A test, probably a Robolectric one with a small list, should pin these things down. A type 2 page's cover and play button both produce a `VideoAcivity` intent whose `"url"` extra equals `getUrl()` and not `getCover()`. A type 1 page's image click reaches the listener with the right position and the same `BannerInfo` instance, and does nothing without a listener. A page of an unrecognised type has `ivPlay` GONE. I would also check that swiping between pages still works with the image clickable.

Nothing else in the program needs to change for this to compile. The home fragment can adopt the listener when it has something to do with image banners, such as opening a link. Until then the adapter behaves as before for types 1 and 2, except that video covers now respond to taps.

@@ -1,8 +1,9 @@
 /*
  * Feeds banner pages to a ViewPager, building each page from a BannerInfo. Type 2 items are video
- * banners: they show their cover image and a play button that opens VideoAcivity with the banner's
- * url. Each page view is also the key returned to the pager, and it is removed again in
- * destroyItem.
+ * banners: they show their cover image and a play button, and tapping either the button or the
+ * cover opens VideoAcivity with the banner's url. Taps on any other banner are passed to the
+ * OnBannerClickListener, if one is set. Each page view is also the key returned to the pager, and
+ * it is removed again in destroyItem.
  */
 package scyy.scyx.adpater;
 
@@ -26,10 +27,22 @@
 public class BannerAdapter extends PagerAdapter {
     List<BannerInfo> mbannerInfo;
     private Context context;
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Told when a banner that is not a video is tapped.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BannerInfo info);
+    }
 
     public BannerAdapter(Context context, List<BannerInfo> data) {
         this.mbannerInfo = data;
         this.context = context;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
     }
 
     @Override
@@ -54,39 +67,53 @@
         // Rounds the image corners using the pd_12 dimension, converted to pixels.
         rImageView.setRadius(context.getResources().getDimensionPixelSize(R.dimen.pd_12));
 
-        String url = mbannerInfo.get(position).getUrl();
+        final BannerInfo info = mbannerInfo.get(position);
+        final boolean isVideo = info.type == 2;
+        String url = info.getUrl();
 
         // video banners show their cover image
-        if(mbannerInfo.get(position).type == 2){
-            url = mbannerInfo.get(position).getCover();
+        if(isVideo){
+            url = info.getCover();
         }
 
 
         GlideImageLoader.getInstance().displayNoTransformImage(context, url, rImageView,R.mipmap.ic_launcher_round);
 
-        // Type 2 shows the play button and type 1 hides it; any other type leaves it as it was
-        // inflated.
-        if(mbannerInfo.get(position).type == 2){
-            ivPlay.setVisibility(View.VISIBLE);
-        }else if(mbannerInfo.get(position).type == 1){
-            ivPlay.setVisibility(View.GONE);
+        // Only video banners show the play button; every other type hides it so it cannot open the
+        // player with an address that is not a video.
+        ivPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+        if(isVideo){
+            View.OnClickListener playListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes getUrl, not the cover, so the player gets the video address while the
+                    // page shows the cover image.
+                    playVideo(info.getUrl());
+                }
+            };
+            ivPlay.setOnClickListener(playListener);
+            rImageView.setOnClickListener(playListener);
+        }else{
+            rImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnBannerClickListener != null){
+                        mOnBannerClickListener.onBannerClick(position, info);
+                    }
+                }
+            });
         }
-
-        ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes getUrl, not the cover, so the player gets the video address while the
-                // page shows the cover image.
-                Intent mIntent = new Intent(context,VideoAcivity.class);
-                mIntent.putExtra("url", mbannerInfo.get(position).getUrl());
-                context.startActivity(mIntent);
-
-            }
-        });
 
         // The pager needs the page added to the container before the view is returned as its key.
         container.addView(view);
         return view;
+    }
+
+    private void playVideo(String url) {
+        Intent mIntent = new Intent(context,VideoAcivity.class);
+        mIntent.putExtra("url", url);
+        context.startActivity(mIntent);
     }
 
     @Override
